The tests in MainActivityTest write out the same view lookups by hand. The search for a model's radio button is spelled out in full twice in one test, and it repeats the walk that the button lookup does. The caption view is also fetched by tag in two places. Each lookup should exist once, so that a layout change needs one correction. What the tests click and check must stay the same.

The test choosingTheOtherModelSwitchesAndPersists needs a radio button twice, once for PARAFORMER_SMALL and once to go back to SENSEVOICE. Both times it walks views from the decor view, filters on RadioButton, takes the first whose text equals the model's label and clicks it. Only the model differs, yet one copy goes through a local called option and the other is a single chained line. The button helper has the same walk again, with TextView as the type and a clickable check in the predicate. Separately, deniedMicrophoneShowsThePermissionError and the captions helper both fetch CaptionView by TAG_CAPTIONS, one to read placeholder and the other to read shownText.

I put the walk into firstView, which takes the view type and a predicate. It has to be inline with a reified type parameter, because filterIsInstance needs the concrete type. The button helper keeps its signature and its predicate, so its callers are untouched. A chooseModel helper covers the radio buttons, and captionView covers the tag lookup. The test then says which model it chooses, and the search no longer hides that.

I could route the radio buttons through button or tap instead, but those take a string resource, while a model carries its text in label. The button predicate also demands a clickable view and accepts any TextView, so the search would no longer be limited to radio buttons. There is a timing reason too: tap probably idles the main looper after the click, whereas the present radio clicks go straight on to waitFor. I keep that order, so chooseModel only clicks and leaves the waiting to the test. I also leave the two sets of checks after the clicks apart, because the first switch checks the dialog message and the second only waits for the stored model. Sharing them would change what the test asserts.

For AsrModel.PARAFORMER_SMALL, the present lines click the first RadioButton whose text equals AsrModel.PARAFORMER_SMALL.label. With chooseModel(activity, AsrModel.PARAFORMER_SMALL), the same list is filtered by the same type and compared with the same label, so the same view gets the click. For R.string.control_close, button still returns the first clickable TextView with that text, whether or not it is shown, which the comment above it promises. If nothing matches, first throws NoSuchElementException before and after, so a missing view still fails the test at the lookup.

No new case is needed, since the existing assertions already pin the behaviour. The model test still has to see the success message, find PARAFORMER_SMALL in the store and wait for SENSEVOICE to return. The permission test still compares placeholder with caption_ready. The imports stay as they are, because RadioButton and TextView are both still used. What I would check is that the whole class compiles with the reified helper and passes with every assertion unchanged.

@@ -92,7 +92,7 @@
         activity.onRequestPermissionsResult(1, arrayOf(Manifest.permission.RECORD_AUDIO), intArrayOf(PackageManager.PERMISSION_DENIED))
         assertEquals(text(R.string.error_permission), status(activity))
         // The caption view falls back to its ready placeholder.
-        assertEquals(text(R.string.caption_ready), activity.findViewWithTag<MainActivity.CaptionView>(MainActivity.TAG_CAPTIONS).placeholder)
+        assertEquals(text(R.string.caption_ready), captionView(activity).placeholder)
     }
 
     @Test
@@ -118,8 +118,7 @@
     fun choosingTheOtherModelSwitchesAndPersists() {
         val activity = launch(ShortArray(0))
         tap(activity, R.string.app_name)
-        val option = views(activity.window.decorView).filterIsInstance<RadioButton>().first { it.text == AsrModel.PARAFORMER_SMALL.label }
-        option.performClick()
+        chooseModel(activity, AsrModel.PARAFORMER_SMALL)
         // ProgressDialog is itself an AlertDialog, so this waits until the latest dialog is a
         // plain AlertDialog rather than the progress dialog.
         waitFor { ShadowDialog.getLatestDialog().let { it is AlertDialog && it !is ProgressDialog } }
@@ -127,7 +126,7 @@
         assertEquals(AsrModel.PARAFORMER_SMALL, AsrModelStore(app).load(true))
         waitFor { status(activity) == text(R.string.status_listening) }
         // Back to the default, so the process-wide state matches the other tests' fresh store.
-        views(activity.window.decorView).filterIsInstance<RadioButton>().first { it.text == AsrModel.SENSEVOICE.label }.performClick()
+        chooseModel(activity, AsrModel.SENSEVOICE)
         waitFor { AsrModelStore(app).load(true) == AsrModel.SENSEVOICE }
     }
 
@@ -195,11 +194,29 @@
      * such as close can still be found and checked.
      */
     private fun button(activity: MainActivity, textRes: Int): TextView =
-        views(activity.window.decorView).filterIsInstance<TextView>().first { it.isClickable && it.text == text(textRes) }
+        firstView<TextView>(activity) { it.isClickable && it.text == text(textRes) }
+
+    /**
+     * Clicks the radio button that carries the model's label. Unlike tap, this does not idle the
+     * looper, so the caller waits for the outcome of the switch itself.
+     */
+    private fun chooseModel(activity: MainActivity, model: AsrModel) {
+        firstView<RadioButton>(activity) { it.text == model.label }.performClick()
+    }
+
+    /**
+     * The first view of type T, in the order of the views walk, that satisfies matches. Throws
+     * NoSuchElementException if there is none.
+     */
+    private inline fun <reified T : View> firstView(activity: MainActivity, matches: (T) -> Boolean): T =
+        views(activity.window.decorView).filterIsInstance<T>().first(matches)
 
     private fun status(activity: MainActivity) = activity.findViewWithTag<TextView>(MainActivity.TAG_STATUS).text.toString()
 
-    private fun captions(activity: MainActivity) = activity.findViewWithTag<MainActivity.CaptionView>(MainActivity.TAG_CAPTIONS).shownText
+    private fun captions(activity: MainActivity) = captionView(activity).shownText
+
+    private fun captionView(activity: MainActivity): MainActivity.CaptionView =
+        activity.findViewWithTag<MainActivity.CaptionView>(MainActivity.TAG_CAPTIONS)
 
     private fun <T : View> MainActivity.findViewWithTag(tag: String): T = window.decorView.findViewWithTag(tag)
 
